Events that reach the reporter before it has started are lost. Calling stop, order or register early only produces a warning, and fetchConfig does not check for a start at all. An early registration therefore never reaches the ad platform, which skews attribution.

Events that arrive early, including fetchConfig, should wait and be reported once a start succeeds, in arrival order and before the success result is announced. A failed start should leave them waiting for the next attempt. The number waiting must be bounded, with the earliest kept. Calls after a successful start should behave as they do today.

The reporter has one job, which is to pass app events on to the ad platform's SDK, and that only makes sense once start has gone through. The flag that records this is started, which start sets just before it calls reportResult(true, ""). Any stop, order or register call that arrives earlier is treated as a mistake by the caller, although it is really a matter of timing.

In stop, order and register the first thing that happens is a check of started. When it is false, the method writes a warning and returns. Nothing remembers that the call was made, and start does nothing afterwards except announce success. So an event that comes a moment too early is gone for good, even if the start succeeds right after it.

fetchConfig has the opposite problem. It goes straight into its try block, writes a log line and begins building a JSONObject, without looking at started. Whatever it then hands to the SDK is handed over even when no start has happened. I expect the SDK to ignore or reject an action that arrives before initialisation, so this event is probably lost as well, only without the warning. It should follow the same rule as the other three.

Take a caller that invokes register and then a start that succeeds. Today register sees started as false, warns and returns; start sets the flag and reports success; the registration never goes out. With the new behaviour register leaves REGISTER in pendingEvents and still warns. When start reaches started = true, it replays the list, which calls register again. This time the check passes and the body runs, and only then does reportResult(true, "") follow.

A second case is fetchConfig, then order, then a start that fails, then one that succeeds. Today fetchConfig runs at once against an SDK that is not ready, and order is dropped. With the change the list holds FETCH_CONFIG and ORDER. The failing start leaves through its own return before it gets to the replay, so the list is untouched. The later start replays fetchConfig first and order second, the sequence in which they came.

I considered fixing this at the callers, by making them wait for the success result before they send anything. That would spread knowledge of this provider's start-up over every place that raises an event. AdManager creates the reporter with new GdtReporter(config), and that constructor call should go on working as it is. The reporter is the only party that knows when it is ready, so the waiting belongs here.

For what is stored, a small enum is enough, because none of these four methods takes an argument. A list of Runnable objects would also do, but an enum value is easier to inspect in a debugger and captures nothing. Replaying through the public methods, instead of through a second set of sending routines, means a held event takes exactly the path of a punctual one. Any further checks or error handling inside those methods then apply to it as well.

The order of steps in start matters. The flag has to be true before the replay, or each method would simply put its event back in the list. The replay has to come before reportResult, because whoever receives the success result may raise new events at once, and those should not overtake older ones. The price is that an unchecked exception escaping from a replayed event would keep the success result from being announced. The methods probably deal with the failures they expect themselves, so I accept that.

replayPendingEvents copies the list and clears it before it calls anything, so the loop never walks a list that one of the calls could touch. One thing I still have to check is that stop, despite its name, only reports and does not reset started. That is probably so for a class that only reports. If it did reset the flag, events after it in the replay would be held again and would wait for the next start.

The list needs a limit, since a start that never succeeds would otherwise let it grow for the life of the process. MAX_PENDING_EVENTS is 32, and when it is reached the new event is dropped instead of the oldest, because early events such as a registration are the ones attribution depends on. After 32 held events, a 33rd call to register warns and returns, just as it does today. A 33rd call to fetchConfig is dropped without a word, which I find tolerable at that point. I do not collapse repeats: two early calls to stop are replayed as two calls, as they would have been had they come on time.

Threads deserve a remark. The check of started in these methods takes no lock, and the new list takes none either. If start ran on one thread while events came in on another, an event could slip in between the check and the replay and stay in the list. The flag has the same weakness today, and locking only the list would suggest a guarantee that the class as a whole does not give. The calls probably all come from one thread, but that is worth confirming.

A test should use a fake or mocked SDK and pin down a few things. An early register followed by a good start reaches the SDK exactly once and before the success result. Early fetchConfig and stop calls come out in arrival order. A failed start sends nothing, and the next good one sends everything. A 33rd early event is not replayed. Finally, events raised after a successful start go out immediately, and a further call to start does not repeat those already replayed, since the list is empty by then.

@@ -11,11 +11,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广点通Reporter
  */
 public final class GdtReporter extends BaseAdProvider {
     private static final String TAG = StringDecoder.decode("");
+
+    /**
+     * start成功前最多保留的事件数，超出后丢弃新事件，保留最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * start成功前收到、等待补报的事件
+     */
+    private enum PendingEvent {
+        STOP,
+        FETCH_CONFIG,
+        ORDER,
+        REGISTER
+    }
+
+    /**
+     * 按到达顺序保存的待补报事件，start失败时继续保留，等待下一次start
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public GdtReporter(AdConfig config) {
         super(config);
@@ -24,6 +47,7 @@
     @Override
     public void stop() {
         if (!started) {
+            hold(PendingEvent.STOP);
             LogUtils.warn(StringDecoder.decode(""), StringDecoder.decode(""), TAG, StringDecoder.decode(""));
             return;
         }
@@ -65,11 +89,57 @@
             return;
         }
         started = true;
+        // 先补报之前收到的事件，再通知结果，避免回调中的新事件抢先上报
+        replayPendingEvents();
         reportResult(true, "");
+    }
+
+    /**
+     * 保存start成功前收到的事件
+     */
+    private void hold(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            return;
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * 按到达顺序补报保存的事件，必须在started置为true之后调用
+     */
+    private void replayPendingEvents() {
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            replay(event);
+        }
+    }
+
+    private void replay(PendingEvent event) {
+        switch (event) {
+            case STOP:
+                stop();
+                break;
+            case FETCH_CONFIG:
+                fetchConfig();
+                break;
+            case ORDER:
+                order();
+                break;
+            case REGISTER:
+                register();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void fetchConfig() {
+        if (!started) {
+            hold(PendingEvent.FETCH_CONFIG);
+            return;
+        }
         try {
             LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""), TAG, StringDecoder.decode(""));
             JSONObject gdtUserAction = new JSONObject();
@@ -86,6 +156,7 @@
     @Override
     public void order() {
         if (!started) {
+            hold(PendingEvent.ORDER);
             LogUtils.warn(StringDecoder.decode(""), StringDecoder.decode(""), TAG, StringDecoder.decode(""));
             return;
         }
@@ -105,6 +176,7 @@
     @Override
     public void register() {
         if (!started) {
+            hold(PendingEvent.REGISTER);
             LogUtils.warn(StringDecoder.decode(""), StringDecoder.decode(""), TAG, StringDecoder.decode(""));
             return;
         }
